The subject-three mock exam log puts every record into one long list, and the only hint of a pass or a fail is the colour of each score. A learner who wants to go back over the failed exams has to scroll and pick out the red ones.

Let the user narrow the log to failed or passed exams from the top of the list, with the number of records beside each choice and the current choice visible. A score of 90 is a pass, as the colours already say. The screen should open on all records, in today's order, and a user without records should still get the lesson intro.

When the request returns records, the screen appends them to mDataList, creates a TrainingLogListAdapter and sets it on rv_data. The adapter's item count is mDataList.size(), and each position binds the record at the same index. Nothing stands between what the server returns and what the list shows, so there is no way to see part of it.

The pass or fail judgement does exist, but only as paint. The row's bind method compares finalscore with a literal 90 and picks status_red below it and green otherwise. That is enough to read a single row, but useless for finding the failed exams among many, which I take to be the main reason to reopen a log of mock exams. The information is there; the list just can't act on it.

So I need three things: one definition of a pass, a second list holding the records currently shown, and a control to switch between them. For the definition I introduce PASS_SCORE and a small isPassed helper that tests finalscore >= PASS_SCORE. The row colouring then asks the same helper. If the colour kept its own literal, someone could later move one threshold and leave a red score sitting under the passed choice.

For the data I leave mDataList as the complete set and add mShownList for the rows on display. Removing records from mDataList itself would be shorter, but switching back to all records would then need another request, and the counts beside the choices would have nothing to count. With two lists, going from failed to passed is a local operation and the full result is never lost.

A method recordsFor(filter) walks mDataList in order and collects the matches. Because it only ever appends while walking forward, each choice keeps the order in which the records arrived. The same method supplies the counts through its size, so the number beside a choice and the rows behind it cannot disagree. It does build three short lists whenever the choice row binds. For an exam log that is negligible, and I prefer it to separate counters that have to be kept in step.

The control is the harder choice. An options menu depends on whether the base activity shows an action bar, which I would have to check, and the banner is a custom view whose other abilities I would also have to check. Adding a view above rv_data means knowing its parent layout. A first row inside the RecyclerView avoids all of that: the adapter already owns the content, and the row can be built from a LinearLayout and three TextViews without any new layout resource. The price is that it scrolls away with the list, which seems acceptable, since a user changes the choice from the top anyway.

I also considered one label that cycles through the choices on each tap. It needs less code, but it hides the other options and shows only one count at a time. Three labels side by side, 全部, 不合格 and 合格, each with its number, tell the user at once how many exams failed and reach any choice in one tap. I mark the current one in black and the others in grey. Green or red would be misleading here, because those colours already mean pass and fail in the score column.

The adapter now has two kinds of row, so it needs getItemViewType. Position 0 is the choice row, and a record at index n of mShownList sits at position n + 1. The item count becomes mShownList.size() + 1, and the casts in onBindViewHolder follow the same position test as the view type, so a holder of the wrong class can't reach either branch.

Take four records with scores 95, 82, 90 and 89. Under the present lines the item count is 4 and position 0 binds the 95. Under the new lines the screen opens with an item count of 5, the labels read 全部 4, 不合格 2 and 合格 2, and the 95 is at position 1. Tapping 不合格 leaves 82 and 89, so the count is 3 and position 1 binds the 82. Tapping 合格 gives 95 and 90, with the 90 included because the comparison is inclusive on the passing side, just as the colouring already treats it.

Now take a single record of 92. Today that is one row. With the new lines, tapping 不合格 leaves an item count of 1: only the choice row, reading 不合格 0. I want the row to stay in that case. If it vanished along with the records, the user would face an empty screen with no way back to the full list. For the same reason an empty choice must not trigger the lesson intro, which belongs to a user who has no records at all. That decision stays in requestData and looks at the server's list, never at the filtered one.

The order of steps in requestData matters a little. applyFilter notifies mAdapter, so the adapter has to be created first; I then apply the current choice and hand the adapter to rv_data. Notifying an adapter that nobody observes yet is harmless. Later taps run the same method, and notifyDataSetChanged rebinds the choice row too, which is what moves the black label to the new choice. The fallback path never creates that row, so applyFilter can't be called while mAdapter holds the intro images.

Two behaviours are worth stating openly. The choice lives in a field of the activity, so a recreated screen starts again on all records; I think that is reasonable for a view that also asks the server again. And anything that addresses rows by position will find the first record one place further down. LessonHelper opens this screen with a context and a title, and a UI test also arrives on it; neither of those steps depends on row positions, but any later step in that test that picks a row by index still has to be checked.

Some comments turn false with this and need to follow. The header says the adapter reads mDataList, and the adapter's own Javadoc says the same, so both should describe mShownList and the leading choice row. The remark in requestData about mDataList being filled before the adapter should say that the full set is kept there while the choice decides what is shown. The note on the score threshold, 89 red and 90 green, remains correct.

A test should pin the boundary first: with scores 89 and 90, the failed choice shows only the 89 and the passed choice only the 90. Next, it should check that the screen opens on all records in the order received, that switching to failed and back restores every record, and that the three counts keep their values whichever choice is current. A last case should use records that all pass, choose 不合格, and check that the choice row is still there and that the lesson intro is not requested.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subject-three mock exam records and falls back to the lesson intro when there
  * are none. requestData asks AppModel for the Part3Process records. A non-empty result is appended
- * to mDataList, and a TrainingLogListAdapter is set on rv_data; that adapter reads mDataList
- * through the enclosing activity. A null or empty result hides tv_lesson_intro and calls
- * requestLessonIntro, which fills rv_data with a LessonIntroAdapter instead. Each row shows the
+ * to mDataList, and a TrainingLogListAdapter is set on rv_data; that adapter shows a filter row
+ * (all, failed, passed) followed by mShownList, the records of mDataList that match the chosen
+ * filter. A null or empty result hides tv_lesson_intro and calls requestLessonIntro, which fills
+ * rv_data with a LessonIntroAdapter instead. Each record row shows the
  * time range, duration, map name and a colored score, and a tap opens Subject3TrajectoryActivity
  * for that record.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xw.common.AppToast;
@@ -41,11 +44,24 @@
  */
 public class Subject3MockExamLogActivity extends BaseActivity {
     private static final String INTENT_EXTRA_TITLE = "intent_extra_title";
+    /**
+     * The lowest final score that counts as a pass.
+     */
+    private static final int PASS_SCORE = 90;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAILED = 1;
+    private static final int FILTER_PASSED = 2;
+    // Labels of the filter row, indexed by the FILTER_ values.
+    private static final String[] FILTER_NAMES = {"全部", "不合格", "合格"};
     private BannerView mBannerView;
     private TextView tv_lesson_intro;
 
     private RecyclerView rv_data;
+    // Every record received, whatever the filter.
     private List<Part3Process> mDataList = new ArrayList<>();
+    // The records of mDataList that match mFilter, in the same order.
+    private List<Part3Process> mShownList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -103,10 +119,11 @@
                 // A null list and an empty list are handled alike: either one switches the screen
                 // to the intro images.
                 if (part3ProcessesList != null && !part3ProcessesList.isEmpty()) {
-                    // The records are appended, not swapped in, and mDataList is filled only here
-                    // before the adapter that reads it is created.
+                    // The records are appended, not swapped in. mDataList keeps all of them, and
+                    // the filter decides which ones the adapter shows.
                     mDataList.addAll(part3ProcessesList);
                     mAdapter = new TrainingLogListAdapter();
+                    applyFilter(mFilter);
                     rv_data.setAdapter(mAdapter);
                 } else {
                     // Hidden because the intro images are about to be shown inline in rv_data.
@@ -115,6 +132,35 @@
                 }
             }
         });
+    }
+
+    private static boolean isPassed(Part3Process part3Process) {
+        return part3Process.finalscore >= PASS_SCORE;
+    }
+
+    /**
+     * Collects the received records that belong to the given FILTER_ value, in the order received.
+     */
+    private List<Part3Process> recordsFor(int filter) {
+        List<Part3Process> records = new ArrayList<>();
+        for (Part3Process part3Process : mDataList) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PASSED && isPassed(part3Process))
+                    || (filter == FILTER_FAILED && !isPassed(part3Process))) {
+                records.add(part3Process);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Makes the given filter current and refreshes the list. mAdapter must already be set.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mShownList.clear();
+        mShownList.addAll(recordsFor(filter));
+        mAdapter.notifyDataSetChanged();
     }
 
    /**
@@ -141,12 +187,23 @@
     }
 
     /**
-     * Reads mDataList of the enclosing activity on every call, so the shown rows follow that
-     * list's current contents.
+     * Shows the filter row at position 0 and the records of mShownList below it. Both are read
+     * from the enclosing activity on every call, so the rows follow the current filter.
      */
     class TrainingLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterViewHolder(new LinearLayout(parent.getContext()));
+            }
             // Inflates the mock-exam row layout, which must contain tv_time, tv_duration, tv_line
             // and tv_score.
             View rootView = LayoutInflater.from(parent.getContext())
@@ -155,16 +212,62 @@
         }
 
         /**
-         * The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
+         * The casts hold because getItemViewType makes the same distinction by position.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bind(mDataList.get(position));
+            if (position == 0) {
+                ((FilterViewHolder) holder).bind();
+            } else {
+                ((ItemViewHolder) holder).bind(mShownList.get(position - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            // The filter row stays even when no record matches, so the user can switch back.
+            return mShownList.size() + 1;
+        }
+    }
+
+    /**
+     * The row of filter choices, one equally wide label per entry of FILTER_NAMES.
+     */
+    class FilterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView[] mOptions = new TextView[FILTER_NAMES.length];
+
+        public FilterViewHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * row.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < mOptions.length; i++) {
+                final int filter = i;
+                TextView option = new TextView(row.getContext());
+                option.setGravity(Gravity.CENTER);
+                option.setPadding(0, padding, 0, padding);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyFilter(filter);
+                    }
+                });
+                row.addView(option, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                mOptions[i] = option;
+            }
+        }
+
+        /**
+         * Shows each choice with its number of records; the current one is black, the others grey.
+         */
+        public void bind() {
+            for (int i = 0; i < mOptions.length; i++) {
+                TextViewUtils.setTextOrEmpty(mOptions[i], FILTER_NAMES[i] + " " + recordsFor(i).size());
+                mOptions[i].setTextColor(itemView.getContext().getResources().getColor(
+                        i == mFilter ? android.R.color.black : android.R.color.darker_gray));
+            }
         }
     }
 
@@ -203,7 +306,7 @@
 
             TextViewUtils.setTextOrEmpty(tv_score, part3Process.finalscore + "分");
             // The threshold is exclusive: 89 is shown in red and 90 in green.
-            if (part3Process.finalscore < 90) { // < 90分红色
+            if (!isPassed(part3Process)) { // 不合格红色
                 tv_score.setTextColor(itemView.getContext().getResources().getColor(R.color.status_red));
             } else {
                 tv_score.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
